An assignment goods line carries its total quantity and its dispatched quantity as separate texts, but it cannot say how much is still waiting for a vehicle. Anyone who needs that figure has to parse and subtract by hand, including for lines that hold several goods as comma-separated quantities.

Let a goods line report its undispatched quantity as text, exact to the decimal and with one figure per goods entry. When the quantities are missing, unreadable or don't pair up, it should report no value instead of a guess. Stored values and existing accessors stay as they are. Serialized copies from earlier builds need not remain readable.

The goods line holds total_amount and osd_total_amount as plain strings, and the accessors around them only store and return. The comment on osd_total_amount admits the gap: the remaining quantity is not kept, and getting it means parsing both texts. For a dispatcher that difference is probably the most useful number on the line, so it makes sense for the class that owns both texts to work it out once.

The texts are not always single numbers. The detail screen splits the goods name, model, osd_total_amount and unit on commas when the name contains one, so one line can describe several goods. A method that parsed each text as one number would fail on exactly those lines. I therefore split both quantities and subtract them entry by entry, and join the results with commas. The answer has the same form as the dispatched quantity, so a screen can split it the same way. That total_amount follows the same comma form is probable, but still has to be checked against real data.

For the arithmetic I use BigDecimal, not float or double. The inputs are decimal text, so nothing needs to pass through a binary value. Taking "0.1" from "0.3" as doubles gives 0.19999999999999998, while BigDecimal gives 0.2. Returning a String through toPlainString also avoids exponent notation in something that is likely to be displayed.

With total_amount "30" and osd_total_amount "12.5", a caller today receives those two strings and nothing more. With the new method it can also ask for the difference and gets "17.5". With "10,5" and "4,5" it gets "6,0": six of the first goods are waiting and none of the second. Spaces around an entry are trimmed before parsing, so "10, 5" reads the same as "10,5".

When the answer is unknown I return null. That covers a null on either side, an entry that is blank or not a number, and texts with different numbers of entries. Treating a missing dispatched quantity as zero is tempting, but an absent text may only mean that the field was never filled, and claiming that the full load is waiting would be misleading. I split with a limit of -1 so that a trailing blank entry counts: "10,5" against "4," is unknown, not a partial result. If more has been dispatched than the total, the negative figure comes back as it is, because hiding it behind zero would conceal a data problem.

I call the method remainingAmount, without a get prefix. Mappers that discover properties through getters would otherwise treat it as another field of the bean and might send it along with the rest. A new field is the other option, but it would have to be refreshed whenever either setter ran, whereas computing on demand always reflects the current texts.

There is one side effect to accept. The class declares no serialVersionUID, and the computed default takes non-private methods into account as well as fields. A new public method therefore changes that value, and bytes written by an earlier build will be rejected. These objects are probably only passed between screens of the same build, but whether any are kept on disk should be checked before release. The class comment mentions only fields as a cause, so I extend it. The file header says that no logic links the fields, and the osd_total_amount comment says that the caller must compute the remainder, so both need correcting too.

Tests should pin down "30" minus "12.5" as "17.5", "0.3" minus "0.1" as "0.2", and the paired list "10,5" with "4,5" as "6,0". They should expect null for a null quantity, an empty string, a non-numeric entry and lists of unequal length, and a negative result when the dispatched figure is larger. One more case should confirm that both quantity getters return exactly what was set after the calculation has run.

@@ -2,18 +2,20 @@
  * Describes one goods line inside an assignment: the quantity and unit, the goods identity, the
  * loading and receiving sites with contacts, phones, addresses and area codes, the mileage and
  * invoice flags, and the dispatch and shipping ids it belongs to. It is a plain Serializable bean
- * whose setters store and whose getters return values unchanged, with no logic linking fields.
+ * whose setters store and whose getters return values unchanged. The only logic linking fields is
+ * remainingAmount, which subtracts the dispatched quantity from the total quantity.
  * AssignRobOrderData keeps a list of these, so both classes travel together when an order is
  * serialized. Fields never set read as null for String, 0 for int and 0.0 for float.
  */
 package com.dorbelia.tma.tjyf.myhome.goods.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes it, and bytes written before such a change then
- * fail to deserialize.
+ * Adding, removing or retyping a field changes it, and so does adding or removing a non-private
+ * method. Bytes written before such a change then fail to deserialize.
  */
 public class AssignGoodsData implements Serializable{
 	
@@ -96,8 +98,8 @@
 	private String original_end_total_address;/*String Y (收货原始地址) */
 	private String original_start_total_address;/*String Y (发货原始地址) */
 	/**
-	 * The remaining undispatched quantity is not kept here. Computing it means parsing both texts,
-	 * for example total_amount "30" minus osd_total_amount "12.5" leaves 17.5.
+	 * The remaining undispatched quantity is not kept as a field. remainingAmount works it out from
+	 * both texts, for example total_amount "30" minus osd_total_amount "12.5" gives "17.5".
 	 */
 	private String osd_total_amount;/*String Y (已派车数量) */
 	private String pound_list_mark;/*String Y (过磅单组标识) */
@@ -465,6 +467,37 @@
 	public void setTotal_amount(String total_amount){
 		this.total_amount = total_amount;
 	}
+	/**
+	 * Returns total_amount minus osd_total_amount as plain decimal text. When both hold several
+	 * quantities separated by commas, they are subtracted entry by entry and the result is a comma
+	 * list too: "10,5" and "4,5" give "6,0". A negative entry means more was dispatched than the
+	 * total. Returns null when a quantity is missing or not a number, or the entry counts differ.
+	 * The name has no get prefix so that bean mappers do not take it for a stored property.
+	 */
+	public String remainingAmount(){
+		if (this.total_amount == null || this.osd_total_amount == null) {
+			return null;
+		}
+		// The limit -1 keeps trailing blank entries, so an incomplete list is not taken as complete.
+		String[] totals = this.total_amount.split(",", -1);
+		String[] dispatched = this.osd_total_amount.split(",", -1);
+		if (totals.length != dispatched.length) {
+			return null;
+		}
+		StringBuilder remaining = new StringBuilder();
+		try {
+			for (int i = 0; i < totals.length; i++) {
+				if (i > 0) {
+					remaining.append(",");
+				}
+				BigDecimal total = new BigDecimal(totals[i].trim());
+				remaining.append(total.subtract(new BigDecimal(dispatched[i].trim())).toPlainString());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return remaining.toString();
+	}
 	public String getTotal_goods_id(){
 		return this.total_goods_id;
 	}
